Searching for a user only ever gives the first 50 matches. For a common nickname the person being looked for may simply never appear, and nothing on the screen hints that the list was cut short. Let the user carry on through the remaining matches of the same search, adding them to the grid without repeating anyone, with the swipe check applied as it is to a search. The end of the results should say how many people are shown and whether there are more. A reply for a keyword that has since been edited must not fill the grid.

The request always asks for page index 0 with a page size of 50, and both numbers are written straight into the parameter map. Nothing else in the method varies the page, so the server is never asked for a second one. If 120 people match "bob", the user gets 50 of them and the other 70 are out of reach unless they think of a narrower nickname.

The screen also gives no sign of this. A non-empty answer is passed to setList and that is the end of it, so a grid holding 50 of 120 looks exactly like a grid holding 50 of 50. I want to fix both halves: a way to go on, and a line under the results that says how many people are shown and whether there is more to fetch.

The parameters already have the shape I need, since pageIndex and pageSize are part of the request today. I keep both keys and the size of 50, and only let the index grow. I am assuming that pageIndex counts pages and not rows, which the name suggests and which the fixed 0 neither proves nor contradicts. That is worth checking against the server before this ships.

The first design question is what triggers the next page. Loading when the list is scrolled to its end is the common habit, but it fits badly here. A search may have to pass a swipe captcha, and the comment beside that code says the request itself shows a dialog. Having either one jump up because a fling happened to reach the bottom would be unpleasant. A footer that the user taps makes the next request a deliberate act, and it also works when the results do not fill the screen.

The second question is the captcha token. When swipe verification is on, the search passes its validate value along with the request. I could keep that value and send it again for page 1, but such tokens are usually good for one use, and the server probably checks each request by itself. So I move the captcha branch out of onClick into a method that takes the keyword and the page, and every page goes through the same gate as the first. With verification on, the cost is one swipe per 50 people, which I accept.

Then there is the order in which answers come back. Editing the keyword empties the grid, and the comment there promises that the grid never shows matches for another keyword. That promise is not kept if an answer is still on its way: onSuccess calls setList without asking what the text is now. Type "bob", search, change the text to "bobby" before the answer lands, and the matches for "bob" appear under "bobby". With paging this gets worse, because a late page could be appended to a different search.

I solve that with a counter. Starting a page takes a new number, editing the keyword also advances it, and an answer is used only if its number is still the latest. The same check runs before the request is sent, so a captcha finished after an edit does not start a search for the old text. A boolean saying that a load is running would be the obvious alternative, but it has to be reset on failure as well, and onSuccess is the only callback this code works with. A counter has nothing to reset: after a failed page the footer is still there and another tap simply tries again.

The counter also covers a double tap. Two quick taps on the footer ask for the same page twice, but only the second answer is applied, so the page is not appended two times and the page index advances once. The page to ask for next is stored only when an answer is accepted, which means a failed or superseded request never skips a page.

Deciding whether there is more has to rest on the size of the answer, since the list is all that onSuccess hands over besides a message. A page with fewer than 50 entries is taken as the last one. With 120 matches the pages hold 50, 50 and 20, so the grid goes to 50, then 100, then 120, and the footer changes from offering more to saying that all 120 are shown. With exactly 50 matches the first page is full, the footer offers more, the next answer is empty, and the footer then says that all 50 are shown. One wasted tap in that case is better than a further request after every small search.

This rule would stop too early if the server dropped entries from a page after cutting it to size. I see no evidence of that in the request, but it is the one assumption that could hide people again, so it belongs on the same list of things to check as the meaning of pageIndex. The size that counts is that of the raw answer, before I drop any repeats, because otherwise a single repeated user would make a full page look like the last.

Repeats are a real possibility. The footer may be tapped a minute after the first page arrived, and if the order on the server has moved in the meantime, someone from the first 50 can turn up again in the next 50. I therefore leave out users whose id is already in the grid when appending. The first page still replaces the list as it is, just as today, so the filter only touches what is new.

The empty answer needs care, because it now means two things. For the first page it keeps its present meaning: the short toast appears and the grid is left alone. If the user repeats a search and that answer is empty, the earlier matches stay, and so do their footer and their next page, so the two still belong together. For a later page an empty answer is no failed search, so there is no toast and only the footer changes.

The footer itself is one TextView made in code and attached through the adapter's own footer support, so no layout resource is needed. It must be attached only once, hence the look at its parent before adding it, and it has to go when the keyword changes, or an empty grid would carry a count of people who are no longer there. It is disabled once everything is shown, so a tap on the final text sends nothing. The texts are Chinese literals, in line with the toast this code already uses. The grid has two columns and the adapter should give a footer the full width, which I want to confirm on a device together with the spacing decoration.

A test with a fake repository should pin down a few things. Pages of 50, 50 and 20 must send pageIndex 0, 1 and 2 with the same nickname and end with 120 cells and a disabled footer. A second page that repeats one user must add 49 and still offer more. An answer delivered after the text has changed must leave the grid empty. A failed second page must leave 50 cells and a footer that asks for index 1 again. With swipe verification on, each page must carry its own token, and an empty validate value must send nothing.

@@ -3,8 +3,9 @@
  * public-number flag, then builds the title bar and the views, both of which branch on that flag.
  * Editing the keyword clears the results and enables the search button only for non-empty text. A
  * search click may first pass a swipe captcha, then requestData queries the server and fills a
- * two-column grid through SearchUsersAdapter. Tapping a result opens the basic-info screen for
- * that user id.
+ * two-column grid through SearchUsersAdapter. A footer below the results tells how many users are
+ * shown and, while there may be more, loads the next page when tapped. Tapping a result opens the
+ * basic-info screen for that user id.
  */
 package com.sk.weichat.ui.nearby;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +70,27 @@
      */
     private boolean isPublicNumber;
     private Button mSearchBtn;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Shown below the results; tapping it loads mNextPage while there may be more users.
+     */
+    private TextView mResultFooter;
+    /**
+     * The keyword of the last search click, reused for its further pages.
+     */
+    private String mSearchKey;
+    /**
+     * The page that follows the ones in the grid; it moves on only when an answer is accepted.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Number of the latest page load. Every load and every keyword edit advances it, and an answer
+     * that carries an older number is dropped.
+     */
+    private int mRequestId;
 
     /**
      * Sets the back arrow to close the screen and chooses the center title from isPublicNumber, so
@@ -91,9 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Any edit drops the previous results, so the grid never shows matches for a
-                // keyword other than the one typed.
-                mResultAdapter.setList(new ArrayList<>());
+                // Any edit drops the previous results and any answer still on its way, so the grid
+                // never shows matches for a keyword other than the one typed.
+                clearResults();
                 mSearchBtn.setVisibility(View.VISIBLE);
                 mSearchBtn.setEnabled(!TextUtils.isEmpty(s));
             }
@@ -130,6 +155,7 @@
         mSearchResultRv.setLayoutManager(new GridLayoutManager(this, 2));
         mSearchResultRv.addItemDecoration(new GridSpacingItemDecoration(this, 20f, true, 20f, true,
                 true));
+        mResultFooter = createResultFooter();
         mResultAdapter = new SearchUsersAdapter();
         mResultAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -144,17 +170,69 @@
         mSearchResultRv.setAdapter(mResultAdapter);
     }
 
-    /**
-     * Builds one request for the first page of up to 50 users. Age 0 to 200 and active 0 are
-     * fixed. The nickname is sent only when key is non-empty, and the captcha token only when
-     * token is non-empty. For example, a click with captcha off calls requestData("bob", ""),
-     * which sends nickname=bob and no nECaptchaValidate.
-     */
-    private void requestData(String key, String token) {
+    private TextView createResultFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> loadPage(mSearchKey, mNextPage));
+        return footer;
+    }
+
+    /**
+     * Empties the grid, takes the footer away and makes any pending answer outdated.
+     */
+    private void clearResults() {
+        mRequestId++;
+        mResultAdapter.setList(new ArrayList<>());
+        if (mResultFooter.getParent() != null) {
+            mResultAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Loads one page of matches for key. Each page passes the swipe captcha on its own when the
+     * server config asks for it, so every request carries a fresh token.
+     */
+    private void loadPage(String key, int page) {
+        int requestId = ++mRequestId;
+        // When the server config turns on swipe verification, the request waits for the captcha
+        // result.
+        if (AppStorage.getStorage().getConfig().isOpenSwipeVerify()) {
+            NetEaseCaptchaUtil.renderCaptcha(this, new CaptchaListenerAdapter() {
+                @Override
+                public void onValidate(String result, String validate, String message) {
+                    super.onValidate(result, validate, message);
+                    // An empty validate value means no request is made. Otherwise the request is
+                    // posted to the UI thread, because requestData shows a dialog and later
+                    // updates views.
+                    if (!TextUtils.isEmpty(validate)) {
+                        runOnUiThread(() -> requestData(requestId, key, page, validate));
+                    }
+                }
+            });
+        } else {
+            requestData(requestId, key, page, "");
+        }
+    }
+
+    /**
+     * Builds one request for the given page of up to PAGE_SIZE users, unless requestId is already
+     * outdated. Age 0 to 200 and active 0 are fixed. The nickname is sent only when key is
+     * non-empty, and the captcha token only when token is non-empty. For example, a first search
+     * with captcha off calls requestData(1, "bob", 0, ""), which sends nickname=bob, pageIndex=0
+     * and no nECaptchaValidate.
+     */
+    private void requestData(int requestId, String key, int page, String token) {
+        if (requestId != mRequestId) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", UserStorage.getStorage().getAccessToken());
-        params.put("pageIndex", String.valueOf(0));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(key)) {
             params.put("nickname", key);
         }
@@ -173,16 +251,66 @@
                     @Override
                     public void onSuccess(@Nullable List<User> userList, @Nullable String msg) {
                         super.onSuccess(userList, msg);
-                        // A null or empty list only shows a short toast and leaves the grid as it
-                        // is.
-                        if (userList == null || userList.isEmpty()) {
-                            ToastUtils.showShort("暂未搜索到用户");
-                        } else {
-                            mSearchResultRv.setVisibility(View.VISIBLE);
-                            mResultAdapter.setList(userList);
+                        // The keyword was edited or a newer load was started in the meantime.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        showPage(page, userList);
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted answer into the grid: the first page replaces the results, a later one is
+     * appended. A page with fewer than PAGE_SIZE users is taken as the last.
+     */
+    private void showPage(int page, @Nullable List<User> userList) {
+        boolean isEmpty = userList == null || userList.isEmpty();
+        if (page == FIRST_PAGE) {
+            // A null or empty first page only shows a short toast and leaves the grid as it is.
+            if (isEmpty) {
+                ToastUtils.showShort("暂未搜索到用户");
+                return;
+            }
+            mSearchResultRv.setVisibility(View.VISIBLE);
+            mResultAdapter.setList(userList);
+        } else if (!isEmpty) {
+            mResultAdapter.addData(withoutShownUsers(userList));
+        }
+        mNextPage = page + 1;
+        showResultFooter(!isEmpty && userList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * The order on the server may move between two pages, so a user can come back on a later one;
+     * such repeats are left out.
+     */
+    private List<User> withoutShownUsers(List<User> userList) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (User user : mResultAdapter.getData()) {
+            shownIds.add(user.getUserId());
+        }
+        List<User> newUsers = new ArrayList<>();
+        for (User user : userList) {
+            if (shownIds.add(user.getUserId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    private void showResultFooter(boolean hasMore) {
+        int count = mResultAdapter.getData().size();
+        if (hasMore) {
+            mResultFooter.setText("已显示" + count + "人，点击加载更多");
+        } else {
+            mResultFooter.setText("已显示全部" + count + "人");
+        }
+        // A disabled footer ignores taps, so nothing is requested past the last page.
+        mResultFooter.setEnabled(hasMore);
+        if (mResultFooter.getParent() == null) {
+            mResultAdapter.addFooterView(mResultFooter);
+        }
     }
 
 
@@ -205,24 +333,8 @@
             if (TextUtils.isEmpty(keyString.trim())) {
                 return;
             }
-            // When the server config turns on swipe verification, the search waits for the captcha
-            // result.
-            if (AppStorage.getStorage().getConfig().isOpenSwipeVerify()) {
-                NetEaseCaptchaUtil.renderCaptcha(this, new CaptchaListenerAdapter() {
-                    @Override
-                    public void onValidate(String result, String validate, String message) {
-                        super.onValidate(result, validate, message);
-                        // An empty validate value means no search is made. Otherwise the request
-                        // is posted to the UI thread, because requestData shows a dialog and later
-                        // updates views.
-                        if (!TextUtils.isEmpty(validate)) {
-                            runOnUiThread(() -> requestData(keyString, validate));
-                        }
-                    }
-                });
-            } else {
-                requestData(keyString, "");
-            }
+            mSearchKey = keyString;
+            loadPage(keyString, FIRST_PAGE);
         }
     }
 
